Deleting a review from the goods review list can hit the wrong review. The dialog remembers only the row number that was tapped. If a refresh reply arrives while the dialog is open, that number may point at a different review, which then gets deleted on the server. It may also point past the end of the list and crash.

A related problem: a refresh that was requested before the delete finished can bring the deleted review back into the list.

Confirming the dialog should delete exactly the review the user tapped. Once deleted, that review should not reappear in the list.

Today the delete flow has two steps split in time. The child-click listener passes the adapter position to showDeleteDialog, which stores it in deletePosition and shows a reused bottom dialog. When the user taps "删除评价", deleteJudge runs. It calls data.get(deletePosition) to find the item and sends that item's getReplayVo().getId() to model.deleteSkuJudge. When the reply comes back, it looks up the same object with data.indexOf(item) and removes that index through the adapter.

The weak point is the gap between the tap and the confirm. data is the list shared with RefreshHelper and the adapter, and gotSkuJudge rewrites it whenever a page reply arrives. A pull-to-refresh or load-more can be in flight when the user taps the delete icon, because nothing disables item clicks while loading. So the list may be reordered, replaced or shortened while the dialog is open. The stored integer does not follow the review it was meant to name. The comment on showDeleteDialog says confirming "always deletes the most recently chosen row", but that holds only if the list did not move in between.

Here is a concrete case. data holds reviews with ids 11, 12 and 13. The user pulls to refresh, then taps delete on review 12 at position 1 before the reply lands. A new review 20 was posted in the meantime, so the reply fills data with 20, 11, 12, 13. When the user confirms, data.get(1) is review 11, and the request deletes 11 on the server. The user asked for 12. In another case the refresh returns only review 11. Then data.get(2) throws IndexOutOfBoundsException and the fragment crashes.

The reply side has a second, quieter problem. indexOf works by object. If a refresh replaced the beans after the tap, the old bean is gone, but a new bean for the same review may still be there, because the page was read before the server processed the delete. indexOf returns -1, nothing is removed, and the deleted review stays on screen. The same thing happens in the other order: the delete reply removes the row, and then a refresh that was already in flight brings the review back.

My fix is to make the review, not its position, the thing that travels from tap to confirm. The click listener resolves data.get(position) at tap time, when position is certainly valid, and showDeleteDialog stores that bean in a deleteTarget field. deleteJudge reads deleteTarget and sends that bean's id. Which review gets deleted then no longer depends on what happened to the list while the dialog was open.

I considered a simpler fix: keep the position but check, on confirm, that it is still in range. That would avoid the crash but still delete the wrong review in the reorder case, so it does not address the real harm. I also considered blocking refresh while the dialog is open. That does nothing about a reply that is already in flight, and it spreads the fix into the refresh listener for no gain. Capturing the item is the smallest change that makes the target exact.

For removal after a successful delete, I match by review id instead of object identity. A small removeJudge walks data backwards and calls adapter.remove(i) on every row whose id equals the deleted one. It goes backwards so that removing a row does not shift the indices still to be checked. It catches both the original bean and any copy that a refresh loaded afterwards. The comparison uses java.util.Objects.equals so that a null id does not throw, and that needs a new import. A judgeId helper returns getReplayVo().getId() as an Object. Whatever type the id has, it is boxed and compared by value, which is the right notion of "same review" here.

To stop a stale page from bringing a deleted review back, I keep a deletedIds list for the fragment's lifetime. An id goes into it when the delete succeeds, without duplicates. gotSkuJudge then passes each incoming page through withoutDeleted before handing it to finishRefresh or finishLoadMore. That helper returns the page unchanged when it is null or nothing has been deleted, which keeps the current behaviour on the common path. Otherwise it copies the page without the deleted ids. List.contains compares null ids safely, so this path needs no extra handling. The list stays small because it only grows by deletions the user makes in this screen, so keeping it for the whole fragment costs nothing noticeable.

The null-reply branch of gotSkuJudge stays as it is. It passes a fresh empty list, so there is nothing to filter. The loadComplete call still uses the server's isIsLastPage flag, so whether load-more stays enabled is decided as before. If a page is filtered down to nothing, an empty list is appended or refreshed in, and the adapter's empty view shows only if data ends up empty. That matches what the view comment already promises. I assume RefreshHelper's finishRefresh and finishLoadMore accept a plain List of the bean type. The existing call with a new ArrayList suggests so, but I still have to check that signature.

Re-running the first example with the new lines: the tap on review 12 stores the bean for 12. The refresh reply reorders data to 20, 11, 12, 13. On confirm the request carries id 12. On success, removeJudge finds the new bean for 12 at index 2 and removes it, leaving 20, 11, 13. The second example now deletes review 13 on the server as the user asked. removeJudge finds no matching row and does nothing, and there is no crash. In the stale-refresh case, a page that still contains 12 after the delete succeeded has 12 dropped before it reaches the helper.

A few edge cases remain. If the delete request fails, the model presumably does not invoke the success callback. Then nothing is added to deletedIds, the row stays, and the user can try again, as today. If the user deletes the same review twice in quick succession, both requests carry the same id. The second success finds nothing to remove, and deletedIds does not grow twice. toDetail still reads data.get(position) directly, which is fine because it runs immediately on the click with a valid position.

The header comment at the top of the class and the comments on the field and on showDeleteDialog describe deletePosition. They become false, so I rewrite them to describe the captured review, deletion by id, and filtering of later pages. The field deletePosition goes away. Nothing outside the class refers to it: callers only use newInstance, which stays as is. The success toast text and the request the model receives are unchanged.

A test should drive the fragment with a fake MyJudgeModel whose callbacks it can complete by hand. It should tap delete on the second row, complete a pending refresh with a reordered list, then confirm. It should assert that deleteSkuJudge received the tapped review's id and that the row with that id is gone afterwards. A second test should complete a delete and then deliver a page that still contains the deleted id, and assert that the id does not reappear in data. A third should deliver a shorter list before confirming and check that confirming does not throw.

@@ -2,8 +2,10 @@
  * Lists the current user's goods reviews in pages of 20, with pull-to-refresh and load-more, and
  * lets each review be deleted or opened. MyJudgeModel fetches each page and delivers it to
  * gotSkuJudge, which passes it to RefreshHelper; the helper and GoodsJudgeAdapter share the data
- * list. Tapping ivDelete opens a bottom dialog that records deletePosition, and confirming it runs
- * deleteJudge. Tapping rlItem opens the goods detail page for the review's spuId.
+ * list. Tapping ivDelete opens a bottom dialog that records the tapped review itself, and confirming
+ * it runs deleteJudge, which deletes that review by id and drops every row carrying that id. Ids
+ * deleted here are also filtered out of pages that arrive later. Tapping rlItem opens the goods
+ * detail page for the review's spuId.
  */
 package com.evlatro.pet.view.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsJudgeFragment extends BaseFragment {
   private SmartRefreshLayout refreshLayout;
@@ -52,9 +55,16 @@
 
   private CustomDialog deleteDialog;
   /**
-   * Position recorded when the dialog opened; deleteJudge reads it only after the user confirms.
-   */
-  private int deletePosition;
+   * Review recorded when the dialog opened; deleteJudge reads it only after the user confirms. The
+   * item itself is kept rather than its position, because a page reply can reorder or replace the
+   * list while the dialog is open.
+   */
+  private GoodsJudgeBean.ListBean deleteTarget;
+  /**
+   * Ids of reviews deleted in this screen. A page requested before the server finished a delete can
+   * still carry the review, so incoming pages are filtered against these ids.
+   */
+  private final List<Object> deletedIds = new ArrayList<>();
 
   public static GoodsJudgeFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -97,7 +107,8 @@
 
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.ivDelete) {
-        showDeleteDialog(position);
+        // Capture the row now; the position may point elsewhere by the time the user confirms.
+        showDeleteDialog(data.get(position));
       } else if (view.getId() == R.id.rlItem) {
         toDetail(position);
       }
@@ -114,10 +125,10 @@
     startActivity(intent);
   }
 
-  private void showDeleteDialog(int position) {
-    deletePosition = position;
-    // The dialog is built once and reused; deletePosition is updated before every show, so
-    // confirming always deletes the most recently chosen row.
+  private void showDeleteDialog(GoodsJudgeBean.ListBean item) {
+    deleteTarget = item;
+    // The dialog is built once and reused; deleteTarget is updated before every show, so
+    // confirming always deletes the most recently chosen review, wherever it sits in data by then.
     if (deleteDialog == null) {
       deleteDialog = new CustomDialog(mContext, 1.0f, 0.0f, Gravity.BOTTOM) {
         @Override
@@ -147,16 +158,34 @@
   }
 
   private void deleteJudge() {
-    // The item is captured before the request, and its index is looked up again when the reply
-    // arrives. If a refresh removed it in the meantime, nothing is removed.
-    GoodsJudgeBean.ListBean item = data.get(deletePosition);
+    // The review chosen in the dialog is deleted by its id, even if a refresh has moved it or
+    // swapped in a new object for it since the tap. When the reply arrives, every row with that id
+    // is removed, and the id is remembered so later pages cannot bring it back.
+    GoodsJudgeBean.ListBean item = deleteTarget;
+    Object id = judgeId(item);
     model.deleteSkuJudge((BaseActivity) getActivity(), item.getReplayVo().getId(), result -> {
       ToastUtils.showToast("删除成功");
-      int index = data.indexOf(item);
-      if (index >= 0) {
-        adapter.remove(index);
-      }
+      if (!deletedIds.contains(id)) {
+        deletedIds.add(id);
+      }
+      removeJudge(id);
     });
+  }
+
+  /**
+   * Removes every row whose review id equals the given one. Matching by id rather than by object
+   * also catches a copy of the review that a refresh loaded after the tap.
+   */
+  private void removeJudge(Object id) {
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (Objects.equals(id, judgeId(data.get(i)))) {
+        adapter.remove(i);
+      }
+    }
+  }
+
+  private static Object judgeId(GoodsJudgeBean.ListBean bean) {
+    return bean.getReplayVo().getId();
   }
 
   private void getGoodsJudge() {
@@ -179,13 +208,32 @@
       refreshLayout.finishLoadMoreWithNoMoreData();
       return;
     }
+    // Reviews already deleted here are dropped, in case the page was read before the delete landed.
+    List<GoodsJudgeBean.ListBean> page = withoutDeleted(goodsJudgeBean.getList());
     if (refreshHelper.isRefresh) {
-      refreshHelper.finishRefresh(goodsJudgeBean.getList());
+      refreshHelper.finishRefresh(page);
     } else {
-      refreshHelper.finishLoadMore(goodsJudgeBean.getList());
+      refreshHelper.finishLoadMore(page);
     }
     // The server's isLastPage flag decides whether load-more stays enabled.
     refreshHelper.loadComplete(goodsJudgeBean.isIsLastPage());
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the page without reviews deleted in this screen. The page is passed on unchanged when
+   * nothing has been deleted yet, and a null page stays null.
+   */
+  private List<GoodsJudgeBean.ListBean> withoutDeleted(List<GoodsJudgeBean.ListBean> page) {
+    if (page == null || deletedIds.isEmpty()) {
+      return page;
+    }
+    List<GoodsJudgeBean.ListBean> kept = new ArrayList<>();
+    for (GoodsJudgeBean.ListBean bean : page) {
+      if (!deletedIds.contains(judgeId(bean))) {
+        kept.add(bean);
+      }
+    }
+    return kept;
+  }
 }
